A screen can't be opened with focus on a particular row. `layout` always puts focus on the first visible row. The only way to reach another row is to press down repeatedly, stepping focus and sliding the window one row at a time. That is a problem when returning to a list such as level selection, where the player expects to land on the level just played rather than at the top. I want a call, made after `layout`, that focuses a chosen row and brings it into view. It should pass over hidden or disabled rows the way the keys do. On the scrolling text screen it should scroll the content so that row is shown.

Today `layout` decides where focus starts, and it only has one answer. Outside mode 2 it skips leading hidden rows, sets `focusIndex` and `lastVisible` to that first visible row, and then fills the window forward with `updateVisibleRange(false)`. In mode 2 it sets `focusIndex` to `firstVisible`, which is 0, and leaves `scrollOffset` alone. After that, focus and the window change only through `moveFocus`, one step or one page per call, except that a tap in paint can move focus to a drawn row. A caller that wants focus on row 8 has to call `moveFocus(false)` eight times and rely on the window sliding correctly each time. The level list's selection is read straight from `focusIndex`, so restoring it is exactly the use case that is awkward now.

The feature is a public `focusOn(int index)` meant to run after `layout`. It takes a row index, settles on a row that can really hold focus, places the window so paint draws that row, and sets `focusIndex`. The name has to be public because callers use it directly.

"Can hold focus" already has a definition in the file. It is the condition at the end of the do-while in `handleInput`: the row must be both `isVisible()` and `isEnabled()`. I don't want a second copy of that test, so I'm lifting it into a private `isFocusable(int index)`. `handleInput` will use it as `!this.isFocusable(this.focusIndex)`, which is the same as the old negated-or expression by De Morgan, so key handling doesn't change. The skip-hidden-rows loop is also written twice, once in `layout` and once in the wrap-to-top branch of `moveFocus`. `focusOn` needs it a third time, so it becomes `firstShownRow()`. Like the loops, it walks forward from 0 until a visible row turns up. It keeps the same assumption they make, that at least one row is visible. Both old sites keep their comments, and those comments stay accurate.

If the given row can't take focus, I search forward to the next focusable row and, failing that, backward. Forward comes first because it matches what a down press would settle on. The backward pass covers a disabled last row. If neither search finds anything, the method changes nothing. An index below 0 or at or past `items.size()` is ignored outright, which also covers the empty list. I prefer ignoring it to throwing, because the typical caller is restoring a remembered index that may belong to a list that has since shrunk.

Placing the window depends on the mode, because each mode builds its window differently. In the stepping modes, `moveFocus` only slides the window when focus leaves it. `focusOn` does the same. If the target already lies between `firstVisible` and `lastVisible`, only `focusIndex` moves. If it lies below, I set both ends to the target and call `updateVisibleRange(true)`. That walks back from `lastVisible` and fills the window upward, leaving the target at the bottom, as if the user had scrolled down to it. If it lies above, I set both ends to the target and call `updateVisibleRange(false)`, leaving it at the top. Setting both ends first matters. `updateVisibleRange` leaves the far end untouched when not even one row fits, and without this the window could end up inverted.

Mode 1 pages rather than slides. Its pages are built forward from the first visible row, and each page down starts at `lastVisible + 1`. I could place the target at the top of a fresh window, but that would produce a page boundary that paging down would never produce. Instead I rebuild pages the way paging down does: start at `firstShownRow()`, fill forward, and keep starting the next page at `lastVisible + 1` until `lastVisible` reaches the target. Each page starts with `lastVisible` equal to its first row, so a row taller than the available height still forms a page of its own, and the walk always advances. The loop stops when `lastVisible >= target`. Each new `firstVisible` is one past a `lastVisible` that was still below the target, so the target lands inside the final window. Because the target is focusable and therefore visible, it can't lie before `firstShownRow()`.

Mode 2 has no row focus. `moveFocus` only changes `scrollOffset` there, and paint draws every row, starting at the top position plus `scrollOffset` and adding each row's cached `height`. So the natural meaning of "bring row n into view" is to scroll until that row's top meets the top of the view. The offset is minus the sum of the cached heights of rows 0 to n-1, and that is exactly what paint stacks above the row. I then call `clampScroll`, so the offset stays within [-maxScroll, 0] and becomes 0 when the content fits. In mode 2 I don't skip hidden or disabled rows, since nothing is focused. `layout` measures `contentSize` with `computeHeight()` while paint and the new sum use `height`. These probably agree once a row has been measured, and since clamping is done against `contentSize`, the worst a mismatch could do is stop slightly short.

Here is a stepping-mode example. Take a 240 by 320 screen with no image, a left soft key 20 pixels tall, and ten rows of height 40. After `layout`, `bottomPadding` is 20, so `updateVisibleRange` has 320 − (20 + 6 + 10) = 284 pixels: seven rows, window 0..6, focus 0. Today, reaching row 8 takes eight `moveFocus(false)` calls. With the new method, `focusOn(8)` sees 8 > 6, sets both ends to 8 and walks back through rows 8 down to 2, which is seven rows or 280 pixels. The window becomes 2..8 and focus is 8. `focusOn(4)` on the fresh layout only sets focus to 4. If row 8 were disabled, `focusOn(8)` would settle on row 9.

Here is a mode 2 example. Take thirty rows of height 20, so `contentSize` is 620, with height 320, no soft keys and no image. `focusOn(5)` sets `scrollOffset` to −100, which is within the clamp's limit of 620 − 320 = 300. `focusOn(25)` asks for −500 and `clampScroll` pulls it back to −300, the bottom of the content.

What stays the same: `layout` still resets focus, so `focusOn` has to come after it, and the doc comment says so. `handleInput` and `moveFocus` behave exactly as before, since the new helpers are straight replacements for their inline expressions. I'm noting in the class header and in the `focusIndex` comment that focus can now be set this way. No existing field or method changes name or signature.

I considered another route: letting `layout` keep the previous `focusIndex` when it is still valid. That would change what every existing caller gets from `layout`, and the level list and menus depend on the reset. An explicit call leaves them all alone.

A test built like the existing one, a `Screen` at (0, 0, 240, 320) with image index −1, should cover these cases. It should check that `focusOn` on a laid-out list of fixed-height rows gives the expected `focusIndex` and that the row is actually drawn. It should check that a disabled target passes focus forward, and that a disabled last row passes focus backward. It should check that out-of-range indexes leave `focusIndex` unchanged. It should check that, in mode 2, `scrollOffset` equals minus the heights above the row and is clamped at the bottom. A mode 1 case should confirm that the page holding the target starts where paging down would start it.

@@ -5,6 +5,7 @@
  * sums the row heights and sizes the visible window, which paint and moveFocus then share through
  * firstVisible, lastVisible and focusIndex. Mode 1 pages a whole window at a time, mode 2 draws
  * every row and scrolls by a pixel offset, and any other mode steps focus one row at a time.
+ * After layout, focusOn can place focus on a chosen row and bring that row into view.
  */
 import java.util.Vector;
 
@@ -15,7 +16,8 @@
    public Vector items = new Vector();
    /**
     * A value of -1 means no row has focus. Outside mode 2, layout sets it to the first visible
-    * row, or to -1 for an empty list.
+    * row, or to -1 for an empty list. focusOn can then move it to any visible, enabled row and
+    * slide the window to match.
     */
    public int focusIndex = -1;
    /**
@@ -104,9 +106,7 @@
          if(!this.items.isEmpty()) {
             // Skips leading hidden rows so that focus and the window both start at the first
             // visible one.
-            for(; !((Widget)this.items.elementAt(this.firstVisible)).isVisible(); ++this.firstVisible) {
-               ;
-            }
+            this.firstVisible = this.firstShownRow();
 
             this.focusIndex = this.firstVisible;
             this.lastVisible = this.firstVisible;
@@ -148,6 +148,28 @@
       // Fills lastVisible forward from firstVisible. In mode 2 this does nothing, because the
       // window already spans the whole list.
       this.updateVisibleRange(false);
+   }
+
+   /**
+    * Returns the index of the first visible row. The list must hold at least one visible row.
+    */
+   private int firstShownRow() {
+      int index = 0;
+
+      while(!((Widget)this.items.elementAt(index)).isVisible()) {
+         ++index;
+      }
+
+      return index;
+   }
+
+   /**
+    * Tells whether the row at index can hold focus, which handleInput and focusOn both require:
+    * it must be visible and enabled.
+    */
+   private boolean isFocusable(int index) {
+      Widget widget = (Widget)this.items.elementAt(index);
+      return widget.isVisible() && widget.isEnabled();
    }
 
    private boolean hasImage() {
@@ -353,7 +375,7 @@
                   } else if(keyMask == 1024 || actionMask == 16) {
                      this.moveFocus(true);
                   }
-               } while(this.items.size() != 0 && (!((Widget)this.items.elementAt(this.focusIndex)).isVisible() || !((Widget)this.items.elementAt(this.focusIndex)).isEnabled()));
+               } while(this.items.size() != 0 && !this.isFocusable(this.focusIndex));
             }
 
             // Cycles the focused row's option for these keys and reports its valueIndex. A row
@@ -414,6 +436,78 @@
          }
 
       }
+   }
+
+   /**
+    * Gives focus to the row at index and moves the window so that paint draws it. Call it after
+    * layout, which resets focus. An index outside the list is ignored. A hidden or disabled row
+    * passes focus to the nearest focusable row below it, or above it when none lies below, and
+    * nothing changes when no row can take focus. Mode 1 shows the page that holds the row, with
+    * pages counted forward from the first visible row as paging down builds them. Other modes
+    * except 2 keep the window if the row is already in it, and otherwise put the row at the bottom
+    * of the window when it lies below and at the top when it lies above. Mode 2 has no row focus,
+    * so it scrolls until the row's top meets the top of the view, as far as clampScroll allows.
+    */
+   public final void focusOn(int index) {
+      int size = this.items.size();
+      if(index < 0 || index >= size) {
+         return;
+      }
+
+      if(this.mode == 2) {
+         // Sums the cached heights that paint stacks above this row.
+         int offset = 0;
+
+         for(int i = 0; i < index; ++i) {
+            offset += ((Widget)this.items.elementAt(i)).height;
+         }
+
+         this.scrollOffset = -offset;
+         this.clampScroll();
+         return;
+      }
+
+      int target = index;
+
+      while(target < size && !this.isFocusable(target)) {
+         ++target;
+      }
+
+      if(target >= size) {
+         target = index;
+
+         while(target >= 0 && !this.isFocusable(target)) {
+            --target;
+         }
+
+         if(target < 0) {
+            return;
+         }
+      }
+
+      if(this.mode == 1) {
+         // Starting each page with lastVisible at its first row means a row too tall to fit still
+         // makes a page of its own, so the walk always moves forward.
+         this.firstVisible = this.firstShownRow();
+         this.lastVisible = this.firstVisible;
+         this.updateVisibleRange(false);
+
+         while(this.lastVisible < target && this.lastVisible + 1 < size) {
+            this.firstVisible = this.lastVisible + 1;
+            this.lastVisible = this.firstVisible;
+            this.updateVisibleRange(false);
+         }
+      } else if(target > this.lastVisible) {
+         this.firstVisible = target;
+         this.lastVisible = target;
+         this.updateVisibleRange(true);
+      } else if(target < this.firstVisible) {
+         this.firstVisible = target;
+         this.lastVisible = target;
+         this.updateVisibleRange(false);
+      }
+
+      this.focusIndex = target;
    }
 
    /**
@@ -485,11 +579,7 @@
       } else if(this.wraps) {
          // Wrapping to the top skips hidden leading rows for the window start, though focusIndex
          // is set to 0 itself.
-         this.firstVisible = 0;
-
-         for(; !((Widget)this.items.elementAt(this.firstVisible)).isVisible(); ++this.firstVisible) {
-            ;
-         }
+         this.firstVisible = this.firstShownRow();
 
          this.focusIndex = 0;
          this.lastVisible = 0;
